The score, after-level and star-earned fonts are each built by a method that repeats the same base-path, texture, creation and upload steps. Only the size differs between them: 18, 20 and 25. Any change to the shared settings, such as the file, fill, stroke or texture options, has to be made three times and can drift. These fonts should be defined in one place, with every font keeping exactly what it gets today.

Today loadScoreFont, afterLevelFont and starearnedFont follow one template. Each sets the FontFactory base path to "font/" and creates its own 256 by 256 BitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA. Each then calls FontFactory.createStrokeFromAsset on "scorefont.ttf" with antialiasing, a white fill, a stroke width of 2 and a stroke color of 0, and loads the result. The only argument that changes is the point size. The duplication is why the comments inside afterLevelFont and starearnedFont say "same file and transparent stroke as scorefont": a reader has to compare three near-identical lines to confirm that claim.

I want one private builder that takes the size and returns a loaded Font. The three methods then reduce to one assignment each. I keep the three methods under their current names because loadMenuResources calls starearnedFont and loadGameResources calls loadScoreFont and afterLevelFont. Inlining the builder calls into those sequences would spread font details back into the orchestration code, and it would also touch two more places for no gain. I leave loadMenuFonts alone. It uses a different file, a black stroke and size 50, so a fully general builder would need three parameters and would hide little. The builder keeps the per-call texture, so each font still owns its own atlas. The transparent-stroke explanation that sits in loadScoreFont moves into the builder's comment, where it describes all three fonts at once. The note that the star-earned font loads with the menu resources stays in starearnedFont, because that fact belongs to the caller, not to the builder.

As an example, the score font today is built at size 18 from scorefont.ttf with a white fill and stroke 2 of color 0, then loaded and kept in scorefont. After the change, calling the builder with 18 produces the same arguments in the same order, loads the font and returns it into scorefont. The star-earned font at 25 works the same way through the same path. Every field gets an equivalent font, and the base path is still set to "font/" before each creation, as it is now.

There is one small ordering difference. Today the field is assigned before load is called, while the builder loads the font before returning it. The field therefore receives the font only after the upload succeeds. That only matters if Font.load throws, which it probably does not, since it just registers the font with the font manager. Nothing a caller reads changes. Scenes read the public fields scorefont, afterlevelfont and starearnedfont after the load sequences have run.

A test should pin down that, after loadMenuResources and loadGameResources, the three fonts exist with sizes 18, 20 and 25 respectively. It should also check that the three fonts do not share a texture, so the move into one builder cannot quietly start reusing an atlas.

@@ -458,33 +458,34 @@
         loadingfont.load();
     }
     
-    private void loadScoreFont()
+    /**
+     * Builds and loads one font from scorefont.ttf at the given size with a white fill. The
+     * stroke color is 0, which as an Android ARGB int is fully transparent, so the 2-pixel stroke
+     * is invisible. Each call gets its own 256 by 256 texture, since a Font has one fixed size.
+     */
+    private Font createScoreFont(int size)
     {
     	FontFactory.setAssetBasePath("font/");
     	final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-    	// Size 18 with a white fill. The stroke color is 0, which as an Android ARGB int is fully
-    	// transparent, so the 2-pixel stroke is invisible.
-    	scorefont = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture,activity.getAssets(), "scorefont.ttf", 18, true, Color.WHITE, 2, 0);
-    	scorefont.load();
+    	final Font font = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture,activity.getAssets(), "scorefont.ttf", size, true, Color.WHITE, 2, 0);
+    	font.load();
+    	return font;
+    }
+    
+    private void loadScoreFont()
+    {
+    	scorefont = createScoreFont(18);
     }
     
     private void afterLevelFont()
     {
-    	FontFactory.setAssetBasePath("font/");
-    	final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-    	// Same file and transparent stroke as scorefont, but at size 20.
-    	afterlevelfont = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture,activity.getAssets(), "scorefont.ttf", 20, true, Color.WHITE, 2, 0);
-    	afterlevelfont.load();
+    	afterlevelfont = createScoreFont(20);
     }
     
     private void starearnedFont()
     {
-    	FontFactory.setAssetBasePath("font/");
-    	final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-    	// Same file and transparent stroke as scorefont, at size 25; it is loaded with the menu
-    	// resources rather than the game resources.
-    	starearnedfont = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture,activity.getAssets(), "scorefont.ttf", 25, true, Color.WHITE, 2, 0);
-    	starearnedfont.load();
+    	// Loaded with the menu resources rather than the game resources.
+    	starearnedfont = createScoreFont(25);
     }
      
     private void loadGameFonts()
